The service cards list can only cope with primary cards. Its item type is ServiceCard, yet every position is treated as a primary card, so a single card of another kind throws ClassCastException as soon as it is bound and takes the whole screen down with it. Let the list accept a mix of cards. Primary cards should appear exactly as they do now, while a card the list has no layout for should show nothing and take up no room of its own. Positions must still match the submitted list, and existing callers must keep working unchanged.

The adapter is declared over ServiceCard, so its type promises that any service card may be submitted. The code behind that promise is narrower. getItemViewType returns PlanViewType.PRIMARY_CARD.ordinal without looking at the item, and onBindViewHolder then casts currentList[position] to PrimaryServiceCard. The compiler accepts a list containing another kind of ServiceCard, and the failure only surfaces when that position is bound. The existing comment above the cast admits as much.

Take a list of three items: a PrimaryServiceCard, some other ServiceCard, and a second PrimaryServiceCard. Today the view types are 0, 0 and 0, because PRIMARY_CARD is the only constant in the enum. Position 0 binds normally, and position 1 throws ClassCastException during binding, so the user loses the two valid cards as well. With the new behaviour the types are 0, 1 and 0. Positions 0 and 2 bind as before, and position 1 gets an empty view of zero width and zero height. A list made only of primary cards yields type 0 everywhere in both versions, so it follows the same path as today.

The decision belongs in getItemViewType, because that is where RecyclerView asks what a position needs. If I only replaced the cast in onBindViewHolder with a safe one, the crash would go away, but the position would still receive an inflated primary card layout with no data. Worse, a recycled holder could still display the card it was bound to earlier. A separate view type avoids both problems, since RecyclerView recycles holders per type and a primary card holder is therefore never handed to an unsupported card.

Another option is to filter the list on its way into submitList. That would be shorter, but currentList and the item count would then differ from what the caller submitted, and any code that maps an adapter position back to its own list would be off by the number of dropped cards. Keeping one position per submitted card is the safer contract. I also don't want to fall back to the primary layout for other cards, because nothing here tells me how their contents would map onto it.

The placeholder needs a holder of its own, because ItemViewHolder takes a ViewDataBinding and an empty View has none. I could make that binding nullable, but then every use of ItemViewHolder would carry a case that only the placeholder needs. Instead, the adapter's holder type widens to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their signatures to match. ItemViewHolder keeps its name and constructor. The binding adapter elsewhere in the program constructs ServiceCardsAdapter() with no arguments and calls submitList(items) on it, and both calls still compile with the same meaning. Code that names ItemViewHolder as the adapter's holder type would be affected; that is probably nobody, but a quick search should confirm it.

In onBindViewHolder I branch on the holder rather than on the view type. This gives a smart cast to ItemViewHolder, and a placeholder simply falls through because it has nothing to bind. The remaining cast to PrimaryServiceCard is then sound, since an ItemViewHolder is only created for the type that getItemViewType reports for a PrimaryServiceCard. The comment there has to say this, because its current text describes the crash. The header comment also claims that every position is a primary card, so it needs the same correction.

Both placeholder dimensions should be 0. MATCH_PARENT for the width would look harmless in a vertical list, but in a horizontal one it would leave a blank gap as wide as the screen. Explicit RecyclerView.LayoutParams(0, 0) work in either orientation. One limit remains: an item decoration that adds spacing would still add it around the placeholder. Whether the screens using this adapter have such a decoration still has to be checked.

The new enum constant goes after PRIMARY_CARD, because the ordinals serve as the view types. Placed last, it becomes 1 and PRIMARY_CARD stays 0, so anything keyed on the existing value, such as a recycled view pool setting, keeps its meaning.

A test should submit the mixed three-item list, then assert that the item count is 3 and that the view types are 0, 1 and 0. It should also create and bind a holder for position 1, checking that nothing is thrown and that the view's layout params are 0 by 0. A second case with only primary cards should assert that every holder is an ItemViewHolder, which pins the behaviour existing callers depend on.

@@ -1,13 +1,15 @@
 /*
- * Shows service cards in a RecyclerView where every position is a primary card. getItemViewType
- * returns PRIMARY_CARD's ordinal for every position, and onCreateViewHolder inflates the primary
- * card layout. onBindViewHolder casts the item to PrimaryServiceCard and hands it to the holder,
- * which wraps it in PrimaryCardViewModel. ListAdapter manages the list, which is updated through
+ * Shows service cards in a RecyclerView. getItemViewType returns PRIMARY_CARD's ordinal for a
+ * PrimaryServiceCard, and onCreateViewHolder inflates the primary card layout for it.
+ * onBindViewHolder hands the card to the holder, which wraps it in PrimaryCardViewModel. Any other
+ * ServiceCard is reported as UNSUPPORTED_CARD and gets an empty view of zero size, so it keeps its
+ * position in the list but shows nothing. ListAdapter manages the list, which is updated through
  * submitList.
  */
 package com.lorrania.mva10.framework.myplan.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
@@ -19,7 +21,7 @@
 import com.lorrania.mva10.framework.myplan.models.ServiceCard
 
 class ServiceCardsAdapter :
-    ListAdapter<ServiceCard, ServiceCardsAdapter.ItemViewHolder>(DiffUtilCallback()) {
+    ListAdapter<ServiceCard, RecyclerView.ViewHolder>(DiffUtilCallback()) {
 
     class DiffUtilCallback : DiffUtil.ItemCallback<ServiceCard>() {
         override fun areItemsTheSame(
@@ -36,7 +38,10 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == PlanViewType.UNSUPPORTED_CARD.ordinal) {
+            return UnsupportedCardViewHolder(parent)
+        }
         val binding = ItemPlanPrimaryCardBinding.inflate(
             LayoutInflater.from(parent.context),
             parent, false
@@ -44,18 +49,22 @@
         return ItemViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            PlanViewType.PRIMARY_CARD.ordinal -> {
-                // A card that is not a PrimaryServiceCard throws ClassCastException here, since
-                // every position is reported as a primary card.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is ItemViewHolder -> {
+                // Only a PrimaryServiceCard is reported as a primary card, so the cast holds for
+                // every ItemViewHolder. An unsupported card has nothing to bind.
                 holder.bindPrimaryPlanCard(currentList[position] as PrimaryServiceCard)
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return PlanViewType.PRIMARY_CARD.ordinal
+        return if (currentList[position] is PrimaryServiceCard) {
+            PlanViewType.PRIMARY_CARD.ordinal
+        } else {
+            PlanViewType.UNSUPPORTED_CARD.ordinal
+        }
     }
 
     inner class ItemViewHolder(private val binding: ViewDataBinding) :
@@ -70,5 +79,15 @@
         }
     }
 
-    enum class PlanViewType { PRIMARY_CARD }
+    // Both dimensions are zero so that the placeholder leaves no gap in a vertical or a
+    // horizontal list.
+    private class UnsupportedCardViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(
+            View(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(0, 0)
+            }
+        )
+
+    // The ordinals serve as view types, so new constants go at the end.
+    enum class PlanViewType { PRIMARY_CARD, UNSUPPORTED_CARD }
 }
